The code that checks stored bootstrap records states many of its rules more than once. Two phases are listed in two separate sets, the profile name test is written out twice, the range for prekey IDs appears twice, and each authentication method repeats the same decoding steps, then mixes request and response conditions in one long negated list. A later correction can easily reach one copy and miss another. Please simplify these checks so that each repeated rule is stated in one place. Every record must be accepted or rejected exactly as it is today, with the same session contents.

The need here is clarity, not a behaviour fix. The checks on a stored bootstrap record give consistent answers today, but several of them are expressed twice, and the reader has to compare the copies to be sure they agree. I want each repeated rule to have one home, while every record keeps the result it gets now.

The first case is hasValidPhasePayload. It builds one set of nine phases that need prekeys and a second set of two phases that need a staged profile. PROFILE_PREPARED and PROFILE_COMMITTED stand in both sets. The result then combines two implications of the form "not required, or valid", which is why the present comment has to explain how the halves interact for COMPLETE and for PROFILE_PREPARED.

A when on phase says the same thing directly. Seven phases lead to the prekey check alone, the two profile phases lead to the prekey check and the staged profile check, and everything else is true. Each phase then appears once, and its full requirement can be read from its own branch. I considered moving the two sets to top-level values, but that would keep the double listing and the implications, so it would only relocate the awkward part.

Both branches need the two prekey batches to be valid, so I put that pair into a small private function, hasValidPreKeys. A local value would also work, but it would run the batch checks for phases that do not need them. The function keeps the present short-circuit: when a phase requires no prekeys, neither batch is examined.

Two inputs show that the answers agree. Take a record in COMPLETE with two valid batches and no staged profile. At present requiresPreKeys is true and both batches are valid, while requiresStagedProfile is false, so the result is true. With the when, COMPLETE reaches hasValidPreKeys, which is also true. Now take PROFILE_COMMITTED with pniPreKeys null. The batch check returns false for null, so the first half fails today and hasValidPreKeys fails afterwards, which gives false both times.

The second case is the pending profile. The name is kept when hasProfileName is true and the text is not blank, and wasPresentAtAuthentication evaluates that very condition again. I compute profileName once, before the session is built, and derive the flag from profileName != null. This is exact, because takeIf returns null precisely when the condition is false.

For a present name consisting of three spaces, the present lines give a null name and a false flag. The new lines give profileName null, hence the same null name and the same false flag. For the name "Ada", both versions give "Ada" and true. The avatar expression has its own condition and does not feed the flag, so I leave it alone. The comment about the name moves next to the value it describes, and the one about the avatar stays with the session.

The third case is the largest. The three parsers for OTP, passkey and federated records each wrap two parseFrom calls in runCatching, turn a failure into null and return early. After that comes one negated list in which a response condition such as hasIdentity sits beside request conditions such as hasAccountAttributes and transfer. I introduce one private inline helper, decodeOrNull, which takes a decoding lambda and a condition, and returns the message only if it decodes and satisfies the condition.

With that helper each message is checked at the point where it is decoded, and the conditions are stated positively. Every negated term joined by "or" becomes its opposite joined by "and", so the bounds need care. A credentialId size that must not be outside 16..1024 becomes a size in 16..1024, and a requestId size that must not differ from 16 becomes a size equal to 16. Each parser keeps exactly the conditions it has now, and I do not try to merge the lists across methods.

I thought about going further and sharing the hasIdentity, hasAccountAttributes and transfer tests as well. The requests and responses are separate protobuf message classes, and the parsers read these members from each concrete type. A shared test would therefore have to receive loose Boolean arguments or accessor lambdas, which is harder to read than the short conditions themselves. The repeated decoding is worth a helper, but those few conditions are not.

The order of evaluation shifts slightly. Today both messages are decoded before any condition runs, whereas afterwards the request is decoded and checked first, and the response is not decoded when the request is refused. Since either failure ends in null, the outcome is the same. The scope of exception handling also stays as it is: runCatching covers only the decoding lambda, and the condition runs outside it through takeIf. An OTP request with the code "12345" is refused today by the AUTH_V2_OTP test in the combined list, and it is refused afterwards by the same test in the request condition.

The last case is the prekey batch. The range 0 until Medium.MAX_VALUE is written once for signedPreKeyId and again inside the lambda for the one-time IDs. I name it validIds and use it for both, so the exclusive upper bound is stated once. I also read oneTimePreKeyIds into a local, because it is named four times in one expression. The size test and the distinctness test both remain. A batch with the expected count and one repeated ID still fails, since its distinct list is one element shorter than the full list.

Nothing changes for the rest of the program. hasValidPhasePayload keeps its signature, the new functions are private, and the parsers keep their names and parameters. AuthCoordinatorViewModel and the finalize step use getResumeState and finalizeAfterBackupDecision on AuthV2AccountFinalizer, which this work does not touch. No stored field is written or interpreted differently, so existing records need no migration.

Tests should pin down the behaviour that a slip in the rewriting could alter. For hasValidPhasePayload, a table over every phase with missing prekeys, and another with valid prekeys and no staged profile, would catch a phase placed in the wrong branch. For the parsers, each condition deserves one record that breaks only that condition, plus undecodable bytes on each side. The passkey sizes need values at both ends of each range and just outside them. A blank profile name and a prekey ID equal to Medium.MAX_VALUE complete the set, the first giving a false flag and the second an invalid batch.

@@ -42,27 +42,27 @@
 private val AUTH_V2_OTP = Regex("^[0-9]{6}$")
 
 internal fun AuthV2BootstrapRecord.hasValidPhasePayload(): Boolean {
-    // Each listed phase needs valid ACI and PNI prekey batches; the other phases may lack them.
-    val requiresPreKeys = phase in setOf(
+    // COMPLETE needs valid prekeys but no staged profile, while PROFILE_PREPARED needs both. The
+    // phases not listed here may lack either.
+    return when (phase) {
         AuthV2BootstrapPhase.KEY_MATERIAL_PREPARED,
         AuthV2BootstrapPhase.ACI_PREKEYS_REGISTERED,
         AuthV2BootstrapPhase.PNI_PREKEYS_REGISTERED,
         AuthV2BootstrapPhase.FCM_REGISTERED,
         AuthV2BootstrapPhase.LOCAL_ACCOUNT_COMMITTED,
         AuthV2BootstrapPhase.POST_REGISTRATION_SCHEDULED,
+        AuthV2BootstrapPhase.COMPLETE -> hasValidPreKeys()
         AuthV2BootstrapPhase.PROFILE_PREPARED,
-        AuthV2BootstrapPhase.PROFILE_COMMITTED,
-        AuthV2BootstrapPhase.COMPLETE
-    )
-    val requiresStagedProfile = phase in setOf(
-        AuthV2BootstrapPhase.PROFILE_PREPARED,
-        AuthV2BootstrapPhase.PROFILE_COMMITTED
-    )
-    // Each half is an implication, so COMPLETE needs valid prekeys but no staged profile, while
-    // PROFILE_PREPARED needs both.
-    return (!requiresPreKeys || (aciPreKeys.isValid() && pniPreKeys.isValid())) &&
-        (!requiresStagedProfile || stagedProfile.isValid())
-}
+        AuthV2BootstrapPhase.PROFILE_COMMITTED -> hasValidPreKeys() && stagedProfile.isValid()
+        else -> true
+    }
+}
+
+/**
+ * Both the ACI and the PNI batch must be valid; a missing batch counts as invalid.
+ */
+private fun AuthV2BootstrapRecord.hasValidPreKeys(): Boolean =
+    aciPreKeys.isValid() && pniPreKeys.isValid()
 
 fun AuthV2BootstrapRecord.verifiedSessionOrNull(): AuthV2VerifiedBootstrapSession? {
     val responseBytes = responseBody ?: return null
@@ -104,9 +104,10 @@
     val uuid = runCatching { ACI.parseOrThrow(identity.uuid) }.getOrElse { return null }
     val pni = runCatching { PNI.parseOrThrow(identity.pni) }.getOrElse { return null }
     val key = runCatching { ProfileKey(this@verifiedSessionOrNull.profileKey) }.getOrElse { return null }
-    // The name is kept only if present and non-blank, and the avatar only if it also passes the
-    // URL check. wasPresentAtAuthentication follows the name alone, so an avatar without a name
-    // gives false.
+    // The name is kept only if present and non-blank.
+    val profileName = identity.profileName.takeIf { identity.hasProfileName() && it.isNotBlank() }
+    // The avatar must also pass the URL check. wasPresentAtAuthentication follows the name alone,
+    // so an avatar without a name gives false.
     return AuthV2VerifiedBootstrapSession(
         aci = uuid,
         pni = pni,
@@ -120,31 +121,36 @@
         socialToken = identity.token,
         hasStorageServiceRestoredData = identity.storageCapable,
         pendingProfile = AuthV2PendingProfile(
-            name = identity.profileName.takeIf { identity.hasProfileName() && it.isNotBlank() },
+            name = profileName,
             avatarUrl = identity.avatar
                 .takeIf { identity.hasAvatar() && it.isNotBlank() }
                 ?.toSafeRemoteProfileUrlOrNull(),
-            wasPresentAtAuthentication = identity.hasProfileName() && identity.profileName.isNotBlank()
+            wasPresentAtAuthentication = profileName != null
         )
     )
 }
 
 /**
- * Undecodable bytes give null; the request must not be a transfer, must ask for no recent-auth
- * purpose and must carry a six-digit code.
+ * Undecodable bytes give null, and so does a decoded message that isAcceptable refuses. Only
+ * exceptions from decode are caught.
+ */
+private inline fun <T : Any> decodeOrNull(decode: () -> T, isAcceptable: (T) -> Boolean): T? =
+    runCatching(decode).getOrNull()?.takeIf(isAcceptable)
+
+/**
+ * The request must not be a transfer, must ask for no recent-auth purpose and must carry a
+ * six-digit code.
  */
 private fun parseOtpBootstrap(requestBytes: ByteArray, responseBytes: ByteArray): ParsedAuthV2Bootstrap? {
-    val request = runCatching { AuthV2Protos.VerifyOtpRequest.parseFrom(requestBytes) }.getOrNull() ?: return null
-    val response = runCatching { AuthV2Protos.VerifyOtpResponse.parseFrom(responseBytes) }.getOrNull() ?: return null
-    if (
-        !response.hasIdentity() ||
-        !request.hasAccountAttributes() ||
-        request.transfer ||
-        request.requestedRecentAuthPurpose != AuthV2Protos.RecentAuthPurpose.RECENT_AUTH_PURPOSE_UNSPECIFIED ||
-        !AUTH_V2_OTP.matches(request.otp)
-    ) {
-        return null
-    }
+    val request = decodeOrNull({ AuthV2Protos.VerifyOtpRequest.parseFrom(requestBytes) }) {
+        it.hasAccountAttributes() &&
+            !it.transfer &&
+            it.requestedRecentAuthPurpose == AuthV2Protos.RecentAuthPurpose.RECENT_AUTH_PURPOSE_UNSPECIFIED &&
+            AUTH_V2_OTP.matches(it.otp)
+    } ?: return null
+    val response = decodeOrNull({ AuthV2Protos.VerifyOtpResponse.parseFrom(responseBytes) }) {
+        it.hasIdentity()
+    } ?: return null
     return ParsedAuthV2Bootstrap(response.identity, request.phoneE164, request.newChatPassword, request.accountAttributes)
 }
 
@@ -153,24 +159,22 @@
  * credential ID, 2–8192 client data, 37–4096 authenticator data, 1–1024 signature.
  */
 private fun parsePasskeyBootstrap(requestBytes: ByteArray, responseBytes: ByteArray): ParsedAuthV2Bootstrap? {
-    val request = runCatching { AuthV2Protos.CompletePasskeyAuthenticationRequest.parseFrom(requestBytes) }.getOrNull() ?: return null
-    val response = runCatching { AuthV2Protos.CompletePasskeyAuthenticationResponse.parseFrom(responseBytes) }.getOrNull() ?: return null
-    if (
-        !response.hasIdentity() ||
-        !request.hasAccountAttributes() ||
-        request.requestId.size() != 16 ||
-        request.credentialId.size() !in 16..1024 ||
-        request.type != AuthV2Protos.PublicKeyCredentialType.PUBLIC_KEY_CREDENTIAL_TYPE_PUBLIC_KEY ||
-        !request.hasResponse() ||
-        request.response.clientDataJson.size() !in 2..8192 ||
-        request.response.authenticatorData.size() !in 37..4096 ||
-        request.response.signature.size() !in 1..1024 ||
-        request.response.userHandle.size() != 16 ||
-        request.transfer ||
-        request.requestedRecentAuthPurpose != AuthV2Protos.RecentAuthPurpose.RECENT_AUTH_PURPOSE_UNSPECIFIED
-    ) {
-        return null
-    }
+    val request = decodeOrNull({ AuthV2Protos.CompletePasskeyAuthenticationRequest.parseFrom(requestBytes) }) {
+        it.hasAccountAttributes() &&
+            it.requestId.size() == 16 &&
+            it.credentialId.size() in 16..1024 &&
+            it.type == AuthV2Protos.PublicKeyCredentialType.PUBLIC_KEY_CREDENTIAL_TYPE_PUBLIC_KEY &&
+            it.hasResponse() &&
+            it.response.clientDataJson.size() in 2..8192 &&
+            it.response.authenticatorData.size() in 37..4096 &&
+            it.response.signature.size() in 1..1024 &&
+            it.response.userHandle.size() == 16 &&
+            !it.transfer &&
+            it.requestedRecentAuthPurpose == AuthV2Protos.RecentAuthPurpose.RECENT_AUTH_PURPOSE_UNSPECIFIED
+    } ?: return null
+    val response = decodeOrNull({ AuthV2Protos.CompletePasskeyAuthenticationResponse.parseFrom(responseBytes) }) {
+        it.hasIdentity()
+    } ?: return null
     return ParsedAuthV2Bootstrap(response.identity, response.identity.number, request.newChatPassword, request.accountAttributes)
 }
 
@@ -179,17 +183,15 @@
  * rejected.
  */
 private fun parseFederatedBootstrap(requestBytes: ByteArray, responseBytes: ByteArray): ParsedAuthV2Bootstrap? {
-    val request = runCatching { AuthV2Protos.FederatedAuthenticateRequest.parseFrom(requestBytes) }.getOrNull() ?: return null
-    val response = runCatching { AuthV2Protos.FederatedAuthenticateResponse.parseFrom(responseBytes) }.getOrNull() ?: return null
-    if (
-        !response.hasIdentity() ||
-        response.resolvedProvider != AuthV2Protos.FederatedIdentityProvider.FEDERATED_IDENTITY_PROVIDER_GOOGLE ||
-        request.firebaseIdToken.isBlank() ||
-        !request.hasAccountAttributes() ||
-        request.transfer
-    ) {
-        return null
-    }
+    val request = decodeOrNull({ AuthV2Protos.FederatedAuthenticateRequest.parseFrom(requestBytes) }) {
+        it.firebaseIdToken.isNotBlank() &&
+            it.hasAccountAttributes() &&
+            !it.transfer
+    } ?: return null
+    val response = decodeOrNull({ AuthV2Protos.FederatedAuthenticateResponse.parseFrom(responseBytes) }) {
+        it.hasIdentity() &&
+            it.resolvedProvider == AuthV2Protos.FederatedIdentityProvider.FEDERATED_IDENTITY_PROVIDER_GOOGLE
+    } ?: return null
     return ParsedAuthV2Bootstrap(response.identity, response.identity.number, request.newChatPassword, request.accountAttributes)
 }
 
@@ -215,10 +217,12 @@
  */
 private fun AuthV2PreKeyBatch?.isValid(): Boolean {
     val preKeys = this ?: return false
-    return preKeys.signedPreKeyId in 0 until Medium.MAX_VALUE &&
-        preKeys.oneTimePreKeyIds.size == AUTH_V2_ONE_TIME_PREKEY_COUNT &&
-        preKeys.oneTimePreKeyIds.distinct().size == preKeys.oneTimePreKeyIds.size &&
-        preKeys.oneTimePreKeyIds.all { it in 0 until Medium.MAX_VALUE }
+    val validIds = 0 until Medium.MAX_VALUE
+    val oneTimeIds = preKeys.oneTimePreKeyIds
+    return preKeys.signedPreKeyId in validIds &&
+        oneTimeIds.size == AUTH_V2_ONE_TIME_PREKEY_COUNT &&
+        oneTimeIds.distinct().size == oneTimeIds.size &&
+        oneTimeIds.all { it in validIds }
 }
 
 private fun String.toSafeRemoteProfileUrlOrNull(): String? {
